Screens that show a learning topic have to work out basic facts about it on their own. They need to know whether the learner has opened it, how many sub-topics, files, links and videos it carries, and in what order topics should be listed. Each of these means checking nullable lists and reading a raw int from IsTopicViewed, which is easy to get wrong and crashes when a key is absent. The topic model should answer these questions itself, treat a missing list as empty, and offer one agreed ordering that follows the server's sequence numbers.

The class is a plain Gson target. Every field carries @Expose and @SerializedName, and the only behaviour is a set of getters that hand back the parsed values as they are. The header comment states the consequence plainly: a key missing from the JSON leaves the int fields at 0 and the string and list fields null. That is fine for a data holder, but it pushes every real question about a topic onto whoever calls the getters.

Take the four nested collections: SubTopics, files, links and the oddly spelled vedios. Each getter returns the raw ArrayList, or null when the key was absent. The comment on getSubtopics says so. Any screen that wants to show "3 files, 2 videos" or hide an empty resources section has to null-check each list before calling size(). A topic whose JSON has files but no links key gives a NullPointerException on getLinkList().size(). Nothing in the model prevents that. The fix belongs here, because this class is where the knowledge lives that these keys may be missing.

The viewed state has the same problem. IsTopicViewed is read into an int named readCount, and getReadCount returns it unchanged. The name says count, the key says boolean-ish, and callers have to decide for themselves what number means viewed. One screen testing readCount == 1 and another testing readCount > 0 would disagree the moment the server sent 2. I want a single answer that the model gives. Any value above 0 means viewed, which also covers a 0/1 flag.

Ordering is the third gap. The model carries SequenceNo, which is clearly the server's intended position, but nothing defines how to sort by it or what to do on ties. Two topics with the same sequence number would come out in whatever order the list or a sort happened to leave them. I want a comparator that sorts by sequenceNo ascending, then by name ignoring case with a missing name last, then by topicId. That gives a fixed order even when the server repeats a number.

I considered changing the list getters to return empty lists instead of null. That would change what existing callers get: a caller that tests getSubtopics() == null to mean "no SubTopics key" would silently change behaviour. The comment also documents the null. So the getters stay exactly as they are, and I add derived methods beside them. These are getSubtopicCount, hasSubtopics, getFileCount, getLinkCount, getVideoCount, getResourceCount and hasResources. All of them go through one private static sizeOf helper that maps null to 0. Keeping the null handling in one place means the four lists cannot drift apart.

I also considered converting readCount to a boolean field. That would change what Gson expects under IsTopicViewed and break parsing of the numbers the server sends today, so the field and getReadCount stay as they are. isViewed is only a reading of that int.

For the comparator, I write an anonymous Comparator with explicit less-than checks instead of Comparator.comparingInt or Integer.compare. This kind of model class often targets older Android API levels, and the explicit form works everywhere. It needs a java.util.Comparator import, which goes next to the existing ArrayList import. The comparator is a public static final field. Gson skips static fields by default, and it has no @Expose, so it adds nothing to parsing or serialization. That matters because the class is defined by what Gson reads into it.

The name tie-break needs care with nulls. If exactly one name is null, that topic sorts after the other. If both are null, the name step is skipped and topicId decides. If both names are present, compareToIgnoreCase decides unless it returns 0, and then topicId decides. A full tie on number, name and id returns 0, which is correct for a comparator and keeps the sort consistent.

getResourceCount sums files, links and videos of the topic itself. It does not reach into sub-topics. I don't know what the sub-topic model carries, and counting nested resources would silently double up if a screen also shows them per sub-topic. The method's comment states that sub-topics are not counted. hasResources is simply getResourceCount() > 0.

Here is an example. Take a topic whose JSON has files with two entries, no links key and vedios with one entry. Today getFileList().size() is 2, getLinkList() is null, and the obvious sum throws. With the new methods, getFileCount is 2, getLinkCount is 0, getVideoCount is 1, getResourceCount is 3 and hasResources is true. The raw getters still return the two-element list, null and the one-element list.

For ordering, take three topics: sequenceNo 2 named "Algebra", sequenceNo 1 named "Zeta", and sequenceNo 1 named "alpha". SEQUENCE_ORDER puts "alpha" and "Zeta" first, because both have 1 and "alpha" precedes "Zeta" ignoring case. "Algebra" follows with 2. With no comparator today, their relative order depends on the caller. A topic with IsTopicViewed 0 gives isViewed false, and 1 or 2 gives true. getReadCount still returns 0, 1 or 2 as before.

The comments need to match. The header comment says only getters exist and that missing keys leave lists null. That stays true, but I extend it to say the count and has methods read a missing list as empty and that SEQUENCE_ORDER sorts topics by the server's numbering. The comment on readCount gains a sentence on how isViewed reads it. The comment on getSubtopics gains a sentence saying the count and has methods treat the null case as no sub-topics.

A test should pin down several things. Each count method returns 0 when its key is absent from the JSON and the list size otherwise. getResourceCount excludes sub-topics. isViewed is false for 0 and true for 1 and for larger values. The comparator orders by sequenceNo first, falls back to case-insensitive name, puts a null name after a present one, and uses topicId as the last tie-break. A round-trip test should also confirm that serializing a parsed topic does not emit anything for the comparator field.

Nothing existing changes for callers. Every field, key spelling and getter keeps its name, type and return value. The vedios key stays spelled as the server sends it. The list getters still return the live parsed lists, not copies. The additions are purely new public methods and one new public static field, so any code already using this class compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one learning topic as Gson decodes it from a JSON object. Each field is filled from the
  * key named in its @SerializedName, and the nested arrays become lists of sub-topic, file, link
  * and video models. Only getters exist, so a topic cannot be changed after parsing. Keys missing
- * from the JSON leave the int fields at 0 and the string and list fields null.
+ * from the JSON leave the int fields at 0 and the string and list fields null. The count and has
+ * methods read a missing list as empty, and SEQUENCE_ORDER sorts topics the way the server
+ * numbers them.
  */
 package com.dalbenia.kbschool.model;
 
@@ -10,8 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LearningTopicModel {
+
+    /**
+     * Orders topics by SequenceNo, lowest first. Topics that share a number fall back to their
+     * name, ignoring case, with a missing name last, and then to SubjectTopicID, so topics with
+     * the same number still come out in a fixed order. Gson ignores this static field.
+     */
+    public static final Comparator<LearningTopicModel> SEQUENCE_ORDER =
+            new Comparator<LearningTopicModel>() {
+                @Override
+                public int compare(LearningTopicModel a, LearningTopicModel b) {
+                    if (a.sequenceNo != b.sequenceNo) {
+                        return a.sequenceNo < b.sequenceNo ? -1 : 1;
+                    }
+                    if (a.topicName == null || b.topicName == null) {
+                        if (a.topicName != b.topicName) {
+                            return a.topicName == null ? 1 : -1;
+                        }
+                    } else {
+                        int byName = a.topicName.compareToIgnoreCase(b.topicName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    if (a.topicId != b.topicId) {
+                        return a.topicId < b.topicId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     @Expose
     @SerializedName("TopicName")
@@ -51,7 +83,7 @@
 
     /**
      * Reads the key IsTopicViewed into an int named readCount, so Gson expects a number under that
-     * key, and getReadCount returns it unchanged.
+     * key, and getReadCount returns it unchanged. isViewed reads any value above 0 as viewed.
      */
     @Expose
     @SerializedName("IsTopicViewed")
@@ -118,22 +150,67 @@
     }
 
     /**
+     * Whether the learner has opened this topic, taken from IsTopicViewed. Any value above 0
+     * counts as viewed.
+     */
+    public boolean isViewed() {
+        return readCount > 0;
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, so a caller that edits it changes this topic. It
-     * is null when the JSON had no SubTopics key.
+     * is null when the JSON had no SubTopics key; getSubtopicCount and hasSubtopics treat that
+     * case as no sub-topics.
      */
     public ArrayList<LearningSubTopicModelClass> getSubtopics() {
         return subtopics;
     }
 
+    public int getSubtopicCount() {
+        return sizeOf(subtopics);
+    }
+
+    public boolean hasSubtopics() {
+        return getSubtopicCount() > 0;
+    }
+
     public ArrayList<LearningFilesModel> getFileList() {
         return fileList;
     }
 
+    public int getFileCount() {
+        return sizeOf(fileList);
+    }
+
     public ArrayList<LearningLinksModel> getLinkList() {
         return linkList;
     }
 
+    public int getLinkCount() {
+        return sizeOf(linkList);
+    }
+
     public ArrayList<LearningVideosModel> getVideoList() {
         return videoList;
     }
+
+    public int getVideoCount() {
+        return sizeOf(videoList);
+    }
+
+    /**
+     * Total of the files, links and videos attached to this topic itself. Sub-topics are not
+     * counted.
+     */
+    public int getResourceCount() {
+        return getFileCount() + getLinkCount() + getVideoCount();
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
